Coupon requests share the caller's parameter map after receiveCoupon and claimOrderCoupon have returned, so refilling or clearing that map can alter a request still being sent. Each request should carry the parameters as they stood at the call, and the caller's map should stay untouched.

Both request methods pass params straight to the model, subscribe, and return getRequestId() without waiting for a reply. The caller gets control back while the model's stream may still hold the very same map object. Whether the model reads the map at once or only when the request is built, probably on a background thread, still has to be checked. Nothing in these methods protects the request if the read comes late. Two dialogs create this presenter, and either could reasonably reuse one map for several calls.

Take a caller that passes a map holding couponId=7 to receiveCoupon and then calls clear(). Today the model's reference points to the emptied map, so a late read finds no couponId. With a copy taken before the model is called, the model still holds couponId=7. Likewise, a caller that calls claimOrderCoupon with orderId=1 and then puts orderId=2 for the next claim can have the first claim read 2 today; with its own copy the first claim keeps 1.

I copy in the presenter because this is where the caller's map is handed over and where the early return happens. Asking every caller to build a fresh map would leave the rule unwritten and easy to break. An unmodifiable wrapper would not help, since it still reflects later changes to the map beneath it. A LinkedHashMap keeps the iteration order of the map passed in, in case the order of parameters matters further on. A shared private helper keeps the two methods alike.

A null map goes to the model as null, as it does now, so the copy adds no new failure. One side effect is intended: if the model adds entries to the map it receives, they no longer show up in the caller's map. The progress settings, lifecycle binding and returned id stay as they are. A test should use a fake model that keeps the map it is given, change the caller's map after each method returns, and check that the kept entries and their order are unchanged, with null still arriving as null.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewPeopleCouponPresenterImpl
@@ -55,7 +56,7 @@
         progressObserver.setShowProgress(true);
         // bindUntilEvent(DESTROY) ends the stream when the host activity is destroyed, so a late
         // reply no longer reaches the observer after that.
-        model.receiveCoupon(params)
+        model.receiveCoupon(snapshotOf(params))
             .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(progressObserver);
         return progressObserver.getRequestId();
@@ -71,9 +72,19 @@
         ProgressObserver progressObserver = getProgressObserver2(intArg2);
         progressObserver.setIntArg1(intArg1);
         progressObserver.setShowProgress(false);
-        model.claimOrderCoupon(params)
+        model.claimOrderCoupon(snapshotOf(params))
             .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
+
+    // Copies the parameters as they stand at the call. The request methods return without waiting
+    // for the reply, so the request must not depend on a map the caller may refill or clear
+    // afterwards. Entry order is kept, and null is passed on as null.
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
